The current-time item in the status bar does not handle the "no time" cases well. When the void status arrives, only the cached values are reset, so the label keeps showing a time that is no longer valid. When an event carries no status, the label goes blank and its tooltip still describes an empty time. Any `$` or backslash in a time string is misread while the tooltip is built: it is altered or causes a failure.

The label should clear to the usual five-space placeholder, with no tooltip, whenever there is no time. Every real time should appear literally in the tooltip. A label created later should start from the latest state.

The item keeps two cached strings, `status` and `text`, and one `CLabel`. `createControl` seeds a new label from the cache. The listener from `getStatusListeners` is the only thing that changes the cache or the label afterwards. The header comment promises that a label built later starts from the latest values. The listener does not quite keep that promise, and it also does not keep the label honest while one exists.

Inside `statusChanged` the status first becomes the empty string and is then overwritten with `event.status.toString()` if the event has one. A missing status therefore turns into "". That value is not treated as "no time". It falls through to the normal path, so the label is set to an empty text and the tooltip is built around an empty time. The result is a visibly collapsed sunken label with a tooltip that reads as if the time were blank, instead of the five-space placeholder the field comment describes.

The void literal `Any[Type[void], null]` is handled, but only halfway. The fields are reset to five spaces and "", and then the method returns before touching the label. The comment says this outright: the label is left as it was until a real time arrives. So if the time is cleared, the bar keeps showing the last time, and its tooltip still describes that time. That is stale information in a status bar whose only job is to show the current time. Only a label created after this point would show the placeholder, so the live label and a fresh one disagree.

The third problem is in building the tooltip. `replaceAll` treats its first argument as a regex, which is correct here because `\\$\\(ARG1\\)` matches the literal `$(ARG1)`. But the second argument is a replacement string, where `$` starts a group reference and a backslash escapes the next character. Take a status of "$5". `replaceAll` reads "$5" as a reference to group 5, and since the pattern has no groups it throws. The listener then dies before `setText` runs. Take a status of "10\30". The backslash escapes the 3, so the tooltip shows "1030" while the label shows "10\30". Neither is likely in an ordinary time format, but the status text comes from outside and the code should not depend on its characters.

There is also a smaller gap. The tooltip text is only computed when a live label exists. If events arrive while there is no label, `status` is cached but `text` keeps whatever it had before. That is usually "" or a tooltip for an older time. A label created afterwards then gets a current status with a stale tooltip, which breaks the header comment's promise.

I want one consistent rule. A missing status, an empty status and the void status all mean "no time known". Each shows the five-space placeholder with an empty tooltip. Any other status is shown as it stands, and its tooltip is the resource string with `$(ARG1)` replaced by that status exactly. Both values are always cached, and the label, if present and not disposed, always shows what is cached.

To get there I split the listener's work into three small methods on the item. `toDisplayedStatus` maps the event's status object to the text to show. It returns the placeholder for null, for an empty string and for the void literal, and the string itself otherwise. `toToolTip` builds the tooltip from a displayed status. It returns "" for the placeholder, and otherwise fetches `statusbar.writer.currenttimeTip` and replaces `$(ARG1)` using `Matcher.quoteReplacement`, so `$` and backslashes come through literally. `showStatus` copies `status` and `text` into the label when `label` is non-null and not disposed. `statusChanged` then becomes three statements, and `createControl` calls `showStatus` instead of setting text and tooltip itself. The new label and the updated label can then never be seeded differently.

I keep `replaceAll` with its existing regex rather than switching to `String.replace`. The pattern is already correct, and `replace` would change nothing about how the key text is matched. Quoting the replacement is the narrowest fix for the actual fault, and it needs only an import of `java.util.regex.Matcher`. The five spaces and the void literal become named constants, because they are now used in more than one place. The void literal is still compared with `compareTo(...) == 0`, as before, so the matching rule for it does not shift.

Here is how the examples change. With a tooltip resource containing `$(ARG1)` and a status of "12:30", the result is the same before and after: the label reads "12:30" and the tooltip has "12:30" in place of `$(ARG1)`. Now suppose the label shows "12:30" and the void status arrives. Today the label keeps reading "12:30" with its old tooltip. Afterwards it reads five spaces and the tooltip is "". If an event has a null status, today the label becomes "" with a tooltip around an empty time. Afterwards it reads five spaces with an empty tooltip. A status of "$5" throws today, and afterwards appears literally in the tooltip.

The caller-visible differences are exactly these. The label now clears on a void, missing or empty status. The tooltip keeps the status characters literally. `text` is recomputed on every event even when no label exists, which means the resource lookup now also happens without a label. `getActionName`, the `sid` field, the public constructors, `fill` and `getRemoteOfficeFrame` keep their current form. The empty mouse listener stays as it is, because it is not part of this concern.

Some edge cases need care. A disposed label is still skipped by the same `isDisposed` check, now placed in `showStatus`. A status that is itself five spaces would be treated as the placeholder and get no tooltip, which is harmless and consistent. Whitespace-only statuses of other lengths are shown as they are, as today. If the resource lookup returns null, the code fails the same way as before. That is unchanged behaviour, and it is outside what this task asks for. I also assume, as today, that the listener is called on the UI thread, since it touches the label directly.

Some comments become false and must be mended. The field comment about what five spaces mean, the comment above `statusChanged` about the empty fallback, the void comment, and the `replaceAll` comment all describe behaviour that is going away. I rewrite them to describe the new rule. I also add a line to the header comment saying that a missing, empty or void status clears the label.

A test should check several things. A void status clears a label that showed a time, both its text and its tooltip. A null status and an empty string give the five-space placeholder. A status containing `$` or a backslash appears unchanged in the tooltip. Events received before `createControl` leave both `status` and `text` matching the last event, so a label created afterwards shows the right tooltip.

@@ -1,10 +1,13 @@
 /*
  * Shows the current time in a sunken status-bar label. The text comes from status events, and the
  * label is refreshed through the listener returned by getStatusListeners. status and text cache
- * the latest values, so a label built later by createControl starts from them.
+ * the latest values, so a label built later by createControl starts from them. A missing, empty
+ * or void status means no time is known and clears the label back to five spaces.
  * getRemoteOfficeFrame looks up the office frame of the active document viewer.
  */
 package com.ibm.productivity.tools.ui.toolbar.controls;
+
+import java.util.regex.Matcher;
 
 import com.ibm.productivity.tools.core.SuperODCControl;
 import com.ibm.productivity.tools.core.internal.core.RemoteOfficeFrame;
@@ -28,9 +31,17 @@
 	CLabel label = null;
 
 	/**
-	 * Five spaces: the text before any event, and the text restored on a void status.
+	 * Five spaces: the text shown while no time is known, before any event and after a missing,
+	 * empty or void status.
 	 */
-	String status = "     "; //$NON-NLS-1$
+	private static final String NO_TIME = "     "; //$NON-NLS-1$
+
+	/**
+	 * String form of the void value that is sent when the time is cleared.
+	 */
+	private static final String VOID_STATUS = "Any[Type[void], null]"; //$NON-NLS-1$
+
+	String status = NO_TIME;
 
 	String text = ""; //$NON-NLS-1$
 
@@ -49,8 +60,7 @@
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(300, 20);
-		label.setText(status);
-		label.setToolTipText(text);
+		showStatus();
 		label.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
 			}
@@ -66,6 +76,44 @@
 	}
 
 	public void fill(SCoolBar parent, int index) {
+	}
+
+	/**
+	 * Turns the status carried by an event into the text shown in the label. A missing, empty or
+	 * void status means no time is known and gives the five-space placeholder.
+	 */
+	String toDisplayedStatus(Object eventStatus) {
+		if (eventStatus == null)
+			return NO_TIME;
+		String value = eventStatus.toString();
+		if (value.length() == 0 || value.compareTo(VOID_STATUS) == 0)
+			return NO_TIME;
+		return value;
+	}
+
+	/**
+	 * Builds the tool tip for a displayed status. The status is put literally in place of
+	 * $(ARG1), so any $ or backslash in it is kept as it is. Without a time there is no tool tip.
+	 */
+	String toToolTip(String displayedStatus) {
+		if (NO_TIME.equals(displayedStatus))
+			return ""; //$NON-NLS-1$
+		String tip = ToolBarActionFactory
+				.getResourceString("statusbar.writer.currenttimeTip"); //$NON-NLS-1$
+		// The first argument is a regex matching the literal text $(ARG1); the replacement is
+		// quoted so that the status is never read as replacement syntax.
+		return tip.replaceAll("\\$\\(ARG1\\)", //$NON-NLS-1$
+				Matcher.quoteReplacement(displayedStatus));
+	}
+
+	/**
+	 * Copies the cached status and tool tip into the label, if it exists and is not disposed.
+	 */
+	void showStatus() {
+		if (label != null && !label.isDisposed()) {
+			label.setText(status);
+			label.setToolTipText(text);
+		}
 	}
 
 	RemoteOfficeFrame getRemoteOfficeFrame() {
@@ -93,29 +141,13 @@
 				return id;
 			}
 
-			// The status falls back to the empty string when the event carries none, and that
-			// empty text is then shown as the time.
+			// A missing, empty or void status clears the time: the label goes back to the
+			// placeholder and loses its tool tip. Both values are cached even without a label,
+			// so a label built later starts from them.
 			public void statusChanged(ToolBarEvent event) {
-				status = ""; //$NON-NLS-1$
-				if (event.status != null)
-					status = event.status.toString();
-				// On the void literal only the fields are reset; the label is left as it was until
-				// a real time arrives.
-				if (status.compareTo("Any[Type[void], null]") == 0) { //$NON-NLS-1$
-					status = "     "; //$NON-NLS-1$
-					text = ""; //$NON-NLS-1$
-					return;
-				}
-				if (label != null && !label.isDisposed()) {
-					text = ToolBarActionFactory
-							.getResourceString("statusbar.writer.currenttimeTip"); //$NON-NLS-1$
-					// replaceAll takes the first argument as a regex matching the literal text
-					// $(ARG1), and it reads any $ or backslash inside status as part of the
-					// replacement syntax.
-					text = text.replaceAll("\\$\\(ARG1\\)", status); //$NON-NLS-1$
-					label.setText(status);
-					label.setToolTipText(text);
-				}
+				status = toDisplayedStatus(event.status);
+				text = toToolTip(status);
+				showStatus();
 			}
 		};
 		return listeners;
